The share-code screen gives poor feedback when something goes wrong. If the code request fails, or the device id or the user's phone is missing, the user only sees a toast. The refresh icon is not brought back, so there is no obvious way to retry. An answer with no number, or a QR image that cannot be drawn, still starts the 300-second countdown over a blank area. Long-pressing always reports a successful copy, even when nothing was loaded or the code has expired.

Every failure should leave the screen in a clear state, with a meaningful tip and a retry where retrying can help. Copying should only succeed for a live code.

Today `initData` reads `deviceId` from the intent. When it is empty, it toasts "请检查床ID" and does nothing else. `freshCode` sends the request using `UserDataCache.getInstance().getUser().phone` without looking at either value. The tap on `ivFresh` calls `freshCode` directly, so a refresh repeats the request with whatever `deviceId` holds and never re-checks it. A missing user would fail with a null dereference rather than a message.

The result path is the weakest part. `getAuthNumberSuccess` stores `result.number` and passes it to `createMap`. The comment there already admits that `createMap` swallows `WriterException` and returns null, so that case just sets a null bitmap with no message at all. Only other exceptions reach the catch and its "生成二维码失败" toast. In every case, whether the number is empty or the bitmap is null or drawing threw, the method goes on to start the interval. The user then sees "300秒" counting down over an empty area. A long press during that countdown copies an empty or useless string and still says "数字码已复制至剪切板".

`getAuthNumberFail` only toasts the presenter's message, and an empty message gives an empty toast. It leaves the code area and `ivFresh` as they are. On first load that means the refresh icon is never shown by this code, because only `doOnComplete` makes it visible. So a failed first request leaves no in-screen way to retry.

`saveCode` also has no idea whether the code is still live. After `doOnComplete` has marked the code as expired, `numberCode` still holds the old number. A long press copies it with the success toast, and the user may share a code the tip itself calls expired.

Finally, `subscribe()` is called with no error consumer. In RxJava 2, an error in the chain, such as an exception thrown inside `doOnNext`, is then routed to the global handler as an unhandled error. That usually kills the app instead of just stopping the countdown.

I want one place that puts the code area into an error state. The expired look already exists in `doOnComplete`: the `bg_r_20_black_33` background, the visible `ivFresh`, and a tip in `tvCodeTip`. I reuse that look with a caller-supplied tip, and I also clear `tvTime` so a stale number of seconds does not linger. This goes in a private helper that takes the tip and whether a retry makes sense. For a missing device id or a missing phone, a refresh cannot help, so the helper hides `ivFresh` there. For failed requests and failed drawing it shows it.

The helper also stops any running countdown. If a tick arrived afterwards, `doOnNext` would reset the background, hide `ivFresh` and overwrite the tip, undoing the error state. To do that the subscription has to be kept, so I keep the `Disposable` returned by `subscribe` in a field. That needs the `io.reactivex.disposables.Disposable` import. Before a new countdown starts, any previous one is disposed for the same reason.

For copying, I add a flag that records whether the current code is unusable. It starts out true and becomes false only when a number has been stored and its QR image drawn. It turns true again in `doOnComplete`, in the error helper, and when the countdown's error consumer runs. `saveCode` checks for an empty `numberCode` first and answers "暂无可复制的数字码，请刷新". It then checks the flag and answers "数字码已过期，请刷新后再复制". It also guards against a null `ClipboardManager` with "复制失败，请稍后重试". The success toast text itself stays as it is. I considered clearing `numberCode` on expiry instead of adding a flag. That would blur "nothing loaded" with "expired", and the two deserve different messages.

The check for the device id moves from `initData` into `freshCode`, next to a new check for the user. That way the first load and every tap on `ivFresh` report a missing value the same way. `initData` then just reads the extra and calls `freshCode`. The "请检查床ID" toast is kept word for word. A missing user, or an empty `phone`, now produces "未获取到用户手机号，请重新登录" instead of a crash.

In `getAuthNumberSuccess`, a null result or empty `number` is treated like a failed request. I clear `numberCode` and the image, toast "未获取到数字码，请刷新重试", show the error state with retry, and start no countdown. Drawing happens before anything is committed. The bitmap is built inside the existing try, and a null bitmap is then treated the same as a thrown exception. Both give the existing "生成二维码失败" toast, a cleared image, and the retry state with "二维码生成失败，请刷新". Clearing the image on failure matches what a null bitmap already did before. Only after a bitmap exists do `numberCode`, the flag and the image get set and the countdown start. I clear `numberCode` in the drawing-failure case on purpose. No countdown tracks that number, so letting it be copied later would hand out a code of unknown age.

The countdown's arithmetic stays as it is: `interval(0,1)` with `take(301)` still runs the label from "300秒" to "0秒", then completes. Its `subscribe` now gets a no-op value consumer and an error consumer. The error consumer only marks the code unusable and logs. I deliberately do not touch views there, since a view-related failure would just throw again inside the error handler.

`getAuthNumberFail` keeps showing the presenter's message, but an empty one is replaced by "获取数字码失败，请稍后重试". It then shows the retry state with "数字码获取失败，请刷新". The last image stays in place under the dark background, as before. Since that code is no longer trusted, the flag blocks copying it. The comment saying the countdown is left untouched is now false and gets rewritten. In `createMap`, the `WriterException` log gets a message saying what failed, rather than just the exception.

Two examples. Suppose the response arrives with `number` equal to "". Today the countdown starts at "300秒" and `ivFresh` is hidden. After 300 seconds the tip says the code expired, and in the meantime a long press copies "" and claims success. With the change, the user sees "未获取到数字码，请刷新重试", and the area turns dark with "数字码获取失败，请刷新" and a visible `ivFresh`. A long press answers "暂无可复制的数字码，请刷新". Second, suppose a valid code has run down to "0秒" and completed. Today a long press copies the expired number with "数字码已复制至剪切板". With the change, it answers "数字码已过期，请刷新后再复制" and the clipboard is not touched.

A test should pin down these cases. A failed first request must leave `ivFresh` visible. A missing `deviceId` must leave it hidden and never call the presenter. An empty number or a null bitmap must start no countdown. `saveCode` must refuse an empty code and an expired one. A successful refresh after expiry must make copying work again. A refresh that fails while a countdown is still running must keep the error tip on screen.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -82,6 +83,16 @@
      * and the isEmpty check below covers both null and "".
      */
     String deviceId="";
+    /**
+     * True while the current code cannot be used: nothing loaded yet, expired, or the request or
+     * drawing failed. saveCode refuses to copy numberCode while this is set.
+     */
+    boolean codeExpired=true;
+    /**
+     * The running expiry countdown, kept so it can be stopped before an error state is shown or a
+     * new countdown starts. Otherwise later ticks would overwrite the tip.
+     */
+    Disposable countdown;
     @Override
     public BedContract.Presenter initPresenter() {
         return new BedPresenter(this);
@@ -105,15 +116,25 @@
         if(intent!=null){
             deviceId=intent.getStringExtra("deviceId");
         }
-        // Without a device id, no request is made and the QR area keeps its layout defaults.
-        if(!TextUtils.isEmpty(deviceId)){
-            freshCode();
-        }else{
+        // freshCode checks the device id and the cached user itself, so a missing value is
+        // reported the same way on start and on every refresh.
+        freshCode();
+    }
+
+    private void freshCode(){
+        // Without a device id or the user's phone no request is made. Refreshing cannot fix
+        // either, so the refresh icon stays hidden.
+        if(TextUtils.isEmpty(deviceId)){
             toast("请检查床ID");
-        }
-    }
-
-    private void freshCode(){
+            showCodeError("未获取到床ID，无法生成二维码", false);
+            return;
+        }
+        if(UserDataCache.getInstance().getUser()==null
+                || TextUtils.isEmpty(UserDataCache.getInstance().getUser().phone)){
+            toast("未获取到用户手机号，请重新登录");
+            showCodeError("用户信息缺失，无法生成二维码", false);
+            return;
+        }
         // Sends the request asynchronously. The outcome comes back through getAuthNumberSuccess or
         // getAuthNumberFail.
         mPresenter.getAuthNumber(UserDataCache.getInstance().getUser().phone,deviceId);
@@ -129,7 +150,20 @@
 
     @OnLongClick(R.id.ivCode)
     public void saveCode(View v){
+        // Only a live code is copied. An empty or expired one would be useless to share.
+        if(TextUtils.isEmpty(numberCode)){
+            toast("暂无可复制的数字码，请刷新");
+            return;
+        }
+        if(codeExpired){
+            toast("数字码已过期，请刷新后再复制");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            toast("复制失败，请稍后重试");
+            return;
+        }
         // The clip label is empty. Only numberCode is placed on the clipboard as plain text.
         ClipData clip = ClipData.newPlainText("", numberCode);
         clipboard.setPrimaryClip(clip);
@@ -167,19 +201,40 @@
 
     @Override
     public void getAuthNumberSuccess(AuthNumberResponse result) {
+        if(result==null || TextUtils.isEmpty(result.number)){
+            // An answer without a number cannot be drawn or copied, so it is treated like a failed
+            // request instead of starting a countdown for an empty code.
+            numberCode="";
+            ivCode.setImageBitmap(null);
+            toast("未获取到数字码，请刷新重试");
+            showCodeError("数字码获取失败，请刷新", true);
+            return;
+        }
+        Bitmap bitmap=null;
+        try {
+            bitmap=createMap(result.number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(bitmap==null){
+            // createMap returns null on WriterException, and other drawing errors are caught
+            // above. Either way no countdown runs for a code the user cannot see.
+            numberCode="";
+            ivCode.setImageBitmap(null);
+            toast("生成二维码失败");
+            showCodeError("二维码生成失败，请刷新", true);
+            return;
+        }
         numberCode=result.number;
-        try {
-            // createMap returns null rather than throwing on WriterException, so that case clears
-            // the image. The catch only handles other exceptions from drawing.
-            ivCode.setImageBitmap(createMap(result.number));
-        } catch (Exception e) {
-            toast("生成二维码失败");
-            e.printStackTrace();
+        codeExpired=false;
+        ivCode.setImageBitmap(bitmap);
+        if(countdown!=null){
+            countdown.dispose();
         }
         // interval(0, 1s) emits 0 at once and then one value per second. take(301) keeps the
         // values 0 to 300, so the label runs from "300秒" (aLong=0) down to "0秒" (aLong=300).
         // Completion follows right after that last tick, about 300 seconds after the start.
-        Observable.interval(0,1, TimeUnit.SECONDS).take(301)
+        countdown=Observable.interval(0,1, TimeUnit.SECONDS).take(301)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -198,20 +253,52 @@
                     public void run() throws Exception {
                         // On completion the code area turns dark, the refresh icon reappears and
                         // the tip reports that the code has expired.
+                        codeExpired=true;
                         clCode.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r_20_black_33));
                         ivFresh.setVisibility(View.VISIBLE);
                         tvCodeTip.setText("二维码已过期，请刷新");
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error stops the countdown. The code is no longer trusted, but views
+                        // are not touched here because the error may come from them.
+                        codeExpired=true;
+                        Log.w("authCountdown", "二维码倒计时异常终止", throwable);
+                    }
+                });
 
     }
 
     @Override
     public void getAuthNumberFail(String message) {
-        // The failure message from the presenter is shown as is. The current image and countdown
-        // are left untouched.
-        toast(message);
+        // The presenter's message is shown, or a generic one when it is empty. The code area then
+        // switches to the error look with the refresh icon so the request can be retried. The last
+        // image stays in place but can no longer be copied.
+        toast(TextUtils.isEmpty(message)?"获取数字码失败，请稍后重试":message);
+        showCodeError("数字码获取失败，请刷新", true);
+    }
+
+    /**
+     * Puts the code area into its error look: the dark background, an empty time label and the
+     * given tip. The refresh icon is shown only when canRetry is true. Any running countdown is
+     * stopped so its ticks do not overwrite the tip, and the current code is marked unusable.
+     */
+    private void showCodeError(String tip, boolean canRetry){
+        if(countdown!=null){
+            countdown.dispose();
+            countdown=null;
+        }
+        codeExpired=true;
+        clCode.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r_20_black_33));
+        ivFresh.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        tvTime.setText("");
+        tvCodeTip.setText(tip);
     }
 
     @Override
@@ -342,7 +429,7 @@
         try {
             bitmap= ScanUtil.buildBitmap(data,type,500,500,options);
         } catch (WriterException e) {
-            Log.w("buildBitmap", e);
+            Log.w("buildBitmap", "数字码二维码生成失败", e);
         }
         return bitmap;
 
